The cart page switches abruptly when its data changes after it is already on screen. The ribbon appears and vanishes in a single frame, and so does the cart content when it returns after a full-page overlay. We want the ribbon to fade in and out, and the cart content to fade in when it comes back. Hiding the content for the overlay stays instant, as does anything applied before the page is first laid out. Quick successive updates must always end in the latest state. Whoever creates the observer should be able to choose the fade duration, with zero meaning no fade.

The observer changes what is on screen by assigning `visibility` directly. For the overlay value it writes `View.GONE` or `View.VISIBLE` to `f.binding.coordinatorLayout`. For the ribbon value it does the same to `f.binding.ribbonContainer`, both when ribbon data arrives and when the value is null. Each assignment takes effect on the next frame, so a ribbon that arrives after the page is up simply pops in. Nothing in these branches softens the switch, and the constructor takes only `kind` and `f`, so a caller has no way to ask for anything else.

Two switches are worth fading in both senses of the word: the ribbon coming and going, and the content returning. Hiding the content for overlay type 1 is different. In that case `f.adapter.clearItems()` runs just before the layout is hidden, so a fade-out would animate a list that has already been emptied, while the overlay has already received its item. I therefore keep that hide immediate and fade the coordinator layout only when it comes back.

The ribbon has a similar exception. When `shouldHideRibbon()` returns true, the ribbon is meant to stay hidden although data is present, and the code after that check still styles it. If I faded it out there, a ribbon that happened to be visible would show its new styling while disappearing. An immediate hide avoids that. The null case is the opposite: the previous styling is left in place, which is exactly what a fade-out needs, because the user sees the old ribbon dissolve and not an empty strip.

For the mechanism I use `View.animate()` on the view's alpha. The alternative is `TransitionManager.beginDelayedTransition`, which would need a suitable parent as scene root and would also animate bounds, so its result would depend on how the layout nests these views. An alpha animation involves only the one view. Its limit is that the container still takes its space at once when shown and gives it up at the end of the fade-out, so any neighbour positioned relative to it still moves in one step. Animating the height would address that, but it means measuring text and image content before showing them, which is more than this need justifies.

The main risk with a fade-out is that the view has to stay `VISIBLE` until the animation ends, and only then become `GONE`. If new ribbon data arrives in between, a leftover end action could hide the ribbon that has just been asked for. `fadeIn` therefore starts with `view.animate().cancel()`. The platform runs a `withEndAction` callback only when the animation ends normally, so cancelling discards the pending hide. `fadeOut` cancels in the same way before it starts, and `hideNow` cancels too, so that a fade-in cannot keep running on a hidden layout.

Alpha must not leak between states either. After every completed hide, I put alpha back to 1, both in `hideNow` and in the end action of `fadeOut`. Any code that later makes the view visible directly then gets an opaque view. `fadeIn` sets alpha to 0 only when the view is not currently visible. If it interrupts a fade-out, the view is still visible and the animation continues from the alpha it had reached, so there is no flash. This assumes that the layout gives both views their normal full opacity, which is probably so but should be checked against the XML.

The first values need care. When the page is opened, or its view is recreated, LiveData can deliver a value before anything has been laid out, and fading there would make the page look slow to appear. I gate the fade on `isLaidOut`, but I ask the fragment's root view, not the target. A container that has been `GONE` since inflation may never have been laid out itself, so checking the target would suppress the very first ribbon fade, which is the case that matters most. Before layout, `fadeIn` and `fadeOut` apply the final state at once, as the direct assignments do.

Take a page that is already laid out, with the ribbon container at `GONE`, and a value with ribbon data that the page config allows to be shown. Under the present lines the container goes to `VISIBLE` at full opacity in one step. Under the new lines it becomes `VISIBLE` with alpha 0 and reaches alpha 1 after 200 ms. The colour, text and image are set in the same `onChanged` call, so they are in place before the ribbon becomes noticeable.

Now suppose a null value follows 100 ms later. Today the container is set to `GONE` immediately. With the change, the running fade-in is cancelled at an alpha of about 0.5, and the container fades from there to 0, becomes `GONE`, and has its alpha restored to 1. If the container was already `GONE` when the null arrived, `fadeOut` goes straight to `hideNow` and nothing animates. For overlay data whose `overlayType` is 1, the coordinator layout is `GONE` as soon as `onChanged` returns, exactly as now.

The duration becomes a third constructor parameter, `fadeDurationMs`, with a default of 200 ms. The fragment constructs this observer three times with a kind and itself, for the success action, overlay and ribbon LiveData, and those calls keep compiling because of the default. They do pick up the fades, which is the intended difference. Zero or less means no fade. That also keeps negative values away from `setDuration`, which rejects them with an exception.

The end action captures the view it was started on and does not go through `f.binding` again. If the fragment's view is destroyed during the 200 ms, the callback only touches the old view, whatever state the binding is in by then. One thing remains to be checked in the fragment: code that reads the ribbon's visibility right after a null value would now still see `VISIBLE` until the fade finishes. I think such a read is unlikely, but it is the one timing difference that could matter elsewhere.

A test should pin down the end states first. With a duration of 0, each value should leave the same visibility as a direct assignment, with alpha at 1. With a positive duration and a laid-out root, null ribbon data should leave the container visible until the animation completes and `GONE` afterwards. The most valuable case sends null and then ribbon data before the fade-out ends, and asserts that the ribbon is still visible and opaque once all animations have run. A matching case for the layout sends a non-1 overlay type followed by type 1 and expects `GONE` at once.

@@ -2,7 +2,8 @@
  * Applies overlay-related cart-page values to the fragment, with the constructor's kind selecting
  * the branch of onChanged for every value. One branch resolves an action item after clearing any
  * dine-out package selection. Another switches between the Nitro overlay and the coordinator
- * layout. The remaining branch styles or hides the ribbon.
+ * layout. The remaining branch styles or hides the ribbon. Once the page has been laid out, the
+ * ribbon fades in and out and the coordinator layout fades back in after an overlay.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -28,6 +29,8 @@
 class CartOverlayObserver(
     val kind: Int,
     val f: ZomatoPayV3CartFragment,
+    // Length of the ribbon and content fades; zero or less switches the views at once.
+    private val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS,
 ) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +80,13 @@
                     asNitroOverlay?.setItem(overlayData)
                     // Overlay type 1 empties the adapter and hides the coordinator layout; any
                     // other type shows the layout again, and the overlay item is set in both
-                    // cases.
+                    // cases. The hide is immediate because the list has just been emptied, so
+                    // only the return of the layout fades.
                     if (overlayData.overlayType == 1) {
                         f.adapter.clearItems()
-                        f.binding.coordinatorLayout.visibility = View.GONE
+                        hideNow(f.binding.coordinatorLayout)
                     } else {
-                        f.binding.coordinatorLayout.visibility = View.VISIBLE
+                        fadeIn(f.binding.coordinatorLayout)
                     }
                 }
             }
@@ -91,9 +95,13 @@
                 with(ZomatoPayV3CartFragment.Companion) {
                     if (ribbonData != null) {
                         // Even when ribbon data is present, the page config can keep the ribbon
-                        // hidden, while the code below still styles it.
-                        f.binding.ribbonContainer.visibility =
-                            if (f.getPageConfig().shouldHideRibbon()) View.GONE else View.VISIBLE
+                        // hidden, while the code below still styles it. That hide does not fade,
+                        // as the new styling would show through on the way out.
+                        if (f.getPageConfig().shouldHideRibbon()) {
+                            hideNow(f.binding.ribbonContainer)
+                        } else {
+                            fadeIn(f.binding.ribbonContainer)
+                        }
                         // Falls back to the default purple when the context is null or
                         // resolveColorData returns null.
                         f.binding.ribbonContainer.setBackgroundColor(
@@ -118,11 +126,64 @@
                         f.binding.ribbonImage.loadImageAndToggleVisibilityDefault(ribbonData.imageData, null)
                     } else {
                         // A null ribbon hides the container and leaves its previous styling in
-                        // place.
-                        f.binding.ribbonContainer.visibility = View.GONE
+                        // place, so the old ribbon stays readable while it fades out.
+                        fadeOut(f.binding.ribbonContainer)
                     }
                 }
             }
         }
     }
+
+    // The fragment's root view is checked rather than the view being switched, because a view that
+    // has been GONE since inflation may never have been laid out itself.
+    private fun canFade(): Boolean = fadeDurationMs > 0 && f.view?.isLaidOut == true
+
+    private fun fadeIn(view: View) {
+        // Cancelling also discards the end action of a running fade-out, which would otherwise
+        // hide the view again.
+        view.animate().cancel()
+        if (!canFade()) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still fading out continues from the alpha it has reached.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMs)
+                .start()
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE || !canFade()) {
+            hideNow(view)
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    // Alpha is restored on every hide, so a view shown later without a fade is opaque.
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_DURATION_MS = 200L
+    }
 }
